The gallery dialog lets a user tick any number of photos, and a screen that opens it cannot say how many it accepts. A host that takes only a few attachments can trim or reject the list only after the user has confirmed. Let the host set an optional maximum of at least one, rejecting smaller values. At the maximum, further photos stay unticked, the host is told so that it can show its own message, and ticked photos can still be unticked. The summary should show progress towards the maximum. The separate album picker is not covered, and hosts that set no maximum must see no change.

The tap handler takes the item at the tapped position from `adapter.items` and executes `item.isSelected = !item.isSelected` without any condition. The selection is then recomputed from the whole list, so it grows by one with every new photo tapped. Nothing on the dialog lets its host express a limit. The `onSelected` callback receives a list of attachments, and by the time it runs the user has already finished choosing.

A host that accepts, say, three attachments therefore has only poor options. It can silently drop the surplus from the list, or it can complain after the dialog has done its work and make the user start again. The tap is the right moment to apply the limit, because the user is still looking at the photos and can decide which one to give up.

I make the limit a nullable `maxPhotoCount` property next to `onSelected`, with null meaning no limit. The dialog is already configured through nullable properties, and `PosterActivity` builds it with `GalleryDialogFragment().apply {`, so a property fits that pattern and the no-argument constructor stays usable. A constructor parameter would be a worse fit for a fragment, since the framework needs the no-argument constructor to recreate it. Like the callback, the property is not saved across recreation, so a host has to set both again.

The check belongs before the toggle. If the limit is set, the tapped photo is not selected yet and the number of selected photos is already at or above the limit, the handler calls `onPhotoLimitReached` with the limit and returns. The alternative is to toggle first and revert afterwards, but that would briefly put the list into a state the host has forbidden. Because the condition requires `!item.isSelected`, a tap on a selected photo always goes through, and the user can swap one photo for another by unticking first.

Take a limit of 3 with three photos selected and a tap on a fourth. Under the present lines the fourth photo becomes selected and the selection holds four items. Under the new lines its `isSelected` stays false, the selection keeps its three items and the callback receives 3. If the user then taps one of the three selected photos, it is unticked, two remain, and the next unselected photo can be added.

I use a callback for the refusal instead of a message from the dialog itself. The user-facing strings come from the language data, and I do not know of a suitable string for this case, so a hard-coded text would ignore the chosen language. The summary does not need words: after the formatted tip and size I append the count and the limit. With two photos selected, a limit of 3 and the "%d" fallback, the present text is "2" followed by the size, and the new text is the same followed by " (2/3)". Without a limit the suffix is an empty string, so the text is what it is today.

Zero and negative values make no sense as a maximum, because they would produce a gallery in which nothing can be ticked. The setter rejects them with `require`, so the mistake surfaces where the host makes it. If a host lowers the limit while more photos are already selected, nothing is unticked behind the user's back; the `>=` comparison only blocks additions until enough photos are removed. The album button sends its own picker's result to `onSelected`, and those files are not in this list, so the property comment states that they are not counted. The header comment also needs correcting, since a tap no longer always toggles.

Tests should pin down that an unset limit allows any number of photos and leaves the summary without a suffix. With a limit of 3, they should check that the fourth tap leaves the selection alone and invokes the callback once with 3, that unticking still works at the limit, and that assigning 0 throws `IllegalArgumentException`. It also has to be checked that `PhotoAdapter` draws its tick from `isSelected` and does not flip it independently on a tap; it probably does not, since the handler does the toggling.

@@ -4,7 +4,8 @@
  * each button. The album button uses DispatchClickListener kind 0, which opens a second attachment
  * picker and sends its result to onSelected. Tapping a photo toggles its selection, switches the
  * footer between the file-select layout and a summary of count and total size, and restyles the
- * cancel button as a confirm button.
+ * cancel button as a confirm button. If the host sets maxPhotoCount, a tap that would select more
+ * photos than that changes nothing and is reported through onPhotoLimitReached instead.
  */
 package com.game.mail.dialogfragment
 
@@ -35,6 +36,25 @@
      * Nullable; if callers leave it unset, any picked attachments are discarded.
      */
     var onSelected: ((List<AttachmentEntity>) -> Unit)? = null
+
+    /**
+     * The most photos that can be selected in this dialog at once; null means no limit.
+     *
+     * Only photos ticked in the list count. Files picked through the album button go straight to
+     * onSelected and are not limited here. Lowering the value never unticks a photo, it only
+     * blocks further ones.
+     */
+    var maxPhotoCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the limit each time a tap is refused because maxPhotoCount photos are already
+     * selected. The dialog shows no message of its own, so the host can word it as it likes.
+     */
+    var onPhotoLimitReached: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bottom_gallery_dialog
@@ -70,6 +90,13 @@
         val list = adapter.items
         // position must lie within adapter.items.
         val item = list[position]
+        val limit = maxPhotoCount
+        // Only selecting is refused at the limit; a selected photo can always be deselected, so
+        // the user can swap one photo for another.
+        if (limit != null && !item.isSelected && list.count { it.isSelected } >= limit) {
+            onPhotoLimitReached?.invoke(limit)
+            return
+        }
         item.isSelected = !item.isSelected
         // The selection is recomputed over the whole list on each tap, so the summary always
         // matches every selected item.
@@ -101,7 +128,10 @@
             // With 2 photos selected, the tip string is formatted with 2 and the formatted total
             // size is appended. If the tip string is missing, the "%d" fallback yields just "2"
             // followed by the size.
-            dataBinding.selectPhoto.text = "${String.format(viewModel.language.value?.fuJiaPhotoTipStr ?: "%d", count)}${FileSizeFormatter.format(3, totalSize)}"
+            val tip = String.format(viewModel.language.value?.fuJiaPhotoTipStr ?: "%d", count)
+            // With a limit of 3, " (2/3)" follows the size; without a limit nothing follows it.
+            val progress = if (limit != null) " ($count/$limit)" else ""
+            dataBinding.selectPhoto.text = "$tip${FileSizeFormatter.format(3, totalSize)}$progress"
         }
     }
 
